The start-up check is supposed to fail only when the app itself throws, but the reporting code trips over several legal app setups. If the manifest marks an activity-alias as the launcher, the check tries to load the alias name as a class and fails. If the first started activity is an implicit intent, such as a dial or share intent with no component, printing it throws. A popup window without a content view also makes the walk throw. In each case the run should finish and report the screen and the next intent correctly.

The test resolves the MAIN/LAUNCHER activity through the package manager, loads `info.activityInfo.name` with `Class.forName`, builds it, and then prints the text it finds. It does not assert anything, so a failed run should mean the app threw during setup or while its clock advanced. Three spots in the reporting code can throw even when the app did nothing wrong. Those failures look exactly like app failures.

The first spot is class loading. Android lets a manifest give the launcher filter to an `activity-alias` rather than to the activity. The resolved `ActivityInfo` then carries the alias name in `name`, and `targetActivity` names the real class. The alias name is not a class, so `Class.forName` throws `ClassNotFoundException`. Take a hypothetical alias `com.ixvonex.huayuan.Launcher` that targets `com.ixvonex.huayuan.MainActivity`. Today the lookup for `Launcher` fails. With the fix, `MainActivity` is loaded, built with the same `launch` intent, and printed as "Screen: MainActivity". When `targetActivity` is null, as it is for an ordinary activity, `name` is used as before, so existing manifests behave exactly as they do now.

The platform probably resolves `targetActivity` to a full class name, much as it does for `name`. I still treat a leading dot as relative to `info.activityInfo.packageName`, because that costs one condition and avoids a second `ClassNotFoundException` if the value comes through unexpanded. The code now works on a local `name` instead of reading `info.activityInfo.name` directly. That keeps the `Class.forName` line short and lets a comment explain why the alias case exists.

The second spot is the final print. It calls `next.getComponent().getClassName()` whenever `next` is non-null. An app that starts with an implicit intent has no component, so this throws a `NullPointerException`. A splash screen that fires `ACTION_DIAL` with data `tel:123` is one example, and so is a share chooser. The fix moves the description into a small private helper. It returns "none" for null and the class name when a component is present, so both current outputs are unchanged. Otherwise it describes the intent by what it does have: the word "implicit", then the action, the data and the target package, each only if set. The dial example would print "Next activity: implicit android.intent.action.DIAL tel:123" where today the run dies. I considered printing `Intent.toString()`, but its bracketed form with flags is noisy next to the plain class names on the other path. Action and data are what show where the app is going.

The third spot is the popup walk. `getLatestPopupWindow()` is called twice and its `getContentView()` is passed straight to `collect`. A `PopupWindow` can exist with no content view, and then `collect` calls `getVisibility()` on null. I keep the popup in a local, which needs an import of `android.widget.PopupWindow`. The walk now happens only when both the popup and its content view are non-null. A popup with content is walked exactly as before.

I thought about adding a null check at the top of `collect`. I chose not to, because `collect` is also called on the decor view and recursively on `getChildAt`, and neither of those should ever be null. Guarding there would hide a real fault in those paths. The null check belongs only where null is a legal value, which is the popup.

I considered skipping a dismissed popup as well. That changes what gets printed for a popup that exists with content, not whether the run throws, so it is a separate question and I leave it alone. The header comment at the top describes the resolved launcher activity as the one that gets built. I extend it to say that an alias is followed to its target, so the comment stays true for the new branch.

The order of the output stays the same: screen name, collected text, then the next-activity line. The lines for explicit intents and for no intent read exactly as before. Only cases that used to throw now produce a line. The `get(0)` behaviour for a manifest with no launcher is unchanged, along with its comment. That is still a real misconfiguration and should still fail.

To pin this down, a manifest fixture with a launcher alias should load the target class and print its simple name. An activity that starts an implicit dial intent from `onCreate` should print the "implicit" line with its action and data. A popup shown without content should let the run complete with only the window's text. An ordinary launcher activity that starts an explicit activity must still print that activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints what it shows. The test servers come up
  * first. The package manager then resolves this package's MAIN/LAUNCHER activity, which is built
- * and taken through setup. After the clock moves on, the visible text of the window and of the
+ * and taken through setup; an activity-alias is followed to the activity it targets. After the
+ * clock moves on, the visible text of the window and of the
  * latest popup is printed with the next started activity. Nothing is asserted, so a run fails only
  * if a step throws.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,8 +40,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only the first match is used; a manifest with no launcher activity makes get(0) throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // An activity-alias resolves under its own name, which is no class; the activity it stands
+        // for is in targetActivity and is the one to build.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        if (name.startsWith(".")) {
+            name = info.activityInfo.packageName + name;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // The clock moves 5000 ms ahead so work the activity scheduled within that span has run
         // before the screen is read.
@@ -47,13 +55,35 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         // A popup has its own window outside the decor view, so the latest one is walked
-        // separately.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) {
-            collect(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
+        // separately. Its content view may be unset, and then there is nothing to walk.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.getContentView() != null) {
+            collect(popup.getContentView(), text);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Screen: " + type.getSimpleName() + "\n" + text
-                + "Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
+                + "Next activity: " + describe(next));
+    }
+
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "none";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        // An implicit intent names no class; its action, data and package say where it goes.
+        StringBuilder out = new StringBuilder("implicit");
+        if (next.getAction() != null) {
+            out.append(' ').append(next.getAction());
+        }
+        if (next.getData() != null) {
+            out.append(' ').append(next.getData());
+        }
+        if (next.getPackage() != null) {
+            out.append(" in ").append(next.getPackage());
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
